When a job's command line has several mistakes, constructing the parser reports only the first one, so whoever maintains the job has to fix and retry until the line is accepted. The message also never says where in the line the bad word stands, which is hard on long lines. A rejected line should report all of its option problems together, in line order, each with the character where the word starts, counted from 1. An unclosed quote may still be reported alone, but with its position. Accepted lines must give the same options, and the exception type and existing wording must remain.

The parser works in two passes: it cuts the line into words, then walks the words and sets options. In the second pass each problem is thrown on the spot. An option without a value, a channel age that is not a number and an unknown job type each have their own throw, so the first one met ends the work and anything wrong further along is never looked at. For a person correcting a scheduled job, that means one failed attempt per mistake.

The second half of the need is position. The cutting pass hands over plain strings, and by the time the second pass finds a bad value, the index at which that word stood is gone. The message can quote the word but cannot say which occurrence it is. If the same wrong value is given twice, the text fits both places equally well. No change to the messages alone can fix this, because the information is lost between the passes.

Take the line -channelage soon -type nightly. Under the present lines the result is an IllegalArgumentException reading "Channel age is not a number: soon", and nightly is never mentioned. With the new behaviour the message is "Channel age is not a number: soon (at character 13); Unknown job type: nightly (at character 24)". The option name takes characters 1 to 11 and a blank takes 12, so soon starts at 13. After soon ends at 16, -type begins at 18 and nightly at 24.

A second case is -type foo -item, where the last option has nothing after it. Today it stops with "Unknown job type: foo" and the missing value only comes to light on the next attempt. It should become "Unknown job type: foo (at character 7); Option -item has no value (at character 11)". For a missing value I point at the option word itself, since there is no value to point at. For the other problems I point at the value, because that is the thing to correct.

To carry the position I give each word a small private type holding its text and its start index, filled in by the scanner. The alternative is to search the line again for the bad text once a problem is found. That goes wrong as soon as the same text occurs earlier as another option's value, and it cannot find a quoted word whose backslash escapes have already been resolved. Recording the index while scanning costs one local variable and is always right.

The existing split method returns a list of strings and is open to its package, so something else there, probably a test, may call it. Changing what its list holds would break such a caller only at run time, since the lists are raw. I therefore leave split with its present result and let it take the texts from the new scan method, which does the actual cutting. The constructor goes straight to scan. That keeps one scanner and not two that could drift apart.

The start index is taken before the branch on the quote character, so for a quoted word it is the index of the opening quote and not of the first character inside. That is the natural place to look for someone counting along the line, and it also serves the unclosed quote. Indexes are kept from zero internally, and a single helper adds one when it builds the text, so the counting convention lives in one place.

An unclosed quote stays a special case that fails at once. Such a quote swallows everything up to the end of the line, so the later words have not been separated and any complaint about them would be a guess. Going on with the swallowed text as a value could even produce a second, misleading message, for example an unknown job type made of half the line. The cost is that an earlier mistake stays hidden until the quote is closed, which I accept. For -item "K1 the message keeps its present text, including the whole line, and gains " (at character 7)".

The channel age needs some care. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, while a negative number gets through parseInt and is refused by setChannelAgeInDays with its own IllegalArgumentException. If I only turned the existing catch into a noted problem, a negative age would still escape immediately and take the earlier problems with it. So I add a second catch for IllegalArgumentException after the narrower one. It keeps the setter's own text and adds the position. The order of the two catches matters, because the compiler rejects the reverse.

The other setters get no such catch. As far as this parser is concerned they simply store a string, and they probably refuse nothing. If one of them does throw, its exception leaves the constructor just as it does now. Wrapping the whole chain in one catch would be broader, but it could also disguise a programming error as a user's mistake, so I keep the handling next to the one setter that is known to refuse values.

When an option has no value it is by definition the last word, so after noting the problem the walk ends. Elsewhere the walk simply continues with the next word. The rule that the word after an option other than -pdf is always consumed, even for an unknown option or a value beginning with a dash, stays untouched. This matters for the new reports: a value already taken is not examined again as an option, so one mistake does not set off a chain of false ones.

After the walk, the constructor fails if anything was noted, and the problems are joined with a semicolon in the order in which they were met, which is the order of the line. The options object is dropped in that case, although some of its setters have already run. Nobody receives it, because the exception is thrown before parse returns. A valid line notes nothing and reaches the same return with the same options as before.

For callers the contract is still an IllegalArgumentException from the constructor, followed by getOptions on success. WRSBatchJob, ScheduleManager and WRSExecutionProvider build the parser and then ask for the options, so their use carries on as it is. What they do notice is the message: the old wording comes first, with the position after it, and further problems may follow. Anything that compares a message for exact equality would need adjusting, and that still has to be checked. A custom exception with a list of problems would be richer, but nothing I know of needs it, and plain text is enough for a person to act on.

Tests should pin both examples with their complete messages, since the numbers are easy to get wrong by one. They should also cover leading blanks before a bad word, a quoted bad value whose position is its opening quote, a negative channel age combined with an unknown type, and an unclosed quote reported with its position. A round trip through toCommandLine should still give equal options, and split should still return strings, with an empty quoted word kept as an empty string.

@@ -1,8 +1,10 @@
 /*
- * Turns a job's command line into a WRSCommandOptions in two passes. First split cuts the line
- * into words, honouring quotes and backslash escapes. Then parse walks the words and sets one
- * option for each option word and the value after it. The constructor does all of this work, so a
- * bad line fails at construction and getOptions only hands back the finished result, which
+ * Turns a job's command line into a WRSCommandOptions in two passes. First scan cuts the line
+ * into words, honouring quotes and backslash escapes, and keeps the place where each word starts.
+ * Then parse walks the words and sets one option for each option word and the value after it. It
+ * notes every problem with its place in the line and fails once, after the last word, so that all
+ * of them can be mended together. The constructor does all of this work, so a bad line fails at
+ * construction and getOptions only hands back the finished result, which
  * WRSCommandOptions.toCommandLine can write back in the same form.
  */
 package com.ralnoro.report.services.scheduling;
@@ -22,7 +24,10 @@
 
     /**
      * @throws IllegalArgumentException if the line is null, a quote is not closed, an option lacks
-     *         its value, the channel age is not a number, or the job type is unknown
+     *         its value, the channel age is not a number or is negative, or the job type is
+     *         unknown. The message names all problems with options in the order of the line, each
+     *         with the character, counted from 1, where the word starts; an unclosed quote is
+     *         reported alone, because the words after it cannot be told apart
      */
     public WRSCommandOptionsParser(String commandLine)
     {
@@ -30,7 +35,7 @@
         {
             throw new IllegalArgumentException("No command line to read");
         }
-        _options = parse(split(commandLine));
+        _options = parse(scan(commandLine));
     }
 
     public WRSCommandOptions getOptions()
@@ -38,7 +43,20 @@
         return _options;
     }
 
+    /** Cuts the line into words and gives their texts as Strings. */
     static List split(String line)
+    {
+        final List words = scan(line);
+        final List texts = new ArrayList();
+        for (int i = 0; i < words.size(); i++)
+        {
+            texts.add(((Word) words.get(i)).getText());
+        }
+        return texts;
+    }
+
+    /** Cuts the line into Word objects, which also know where they start. */
+    private static List scan(String line)
     {
         final List words = new ArrayList();
         int i = 0;
@@ -51,6 +69,8 @@
                 i++;
                 continue;
             }
+            // For a quoted word this is the place of the opening quote.
+            final int start = i;
             final StringBuilder word = new StringBuilder();
             // A quoted word ends at its closing quote, not at a blank, so "a"b splits into a and
             // b, and "" gives an empty word that is kept as an empty value.
@@ -80,7 +100,8 @@
                 }
                 if (!closed)
                 {
-                    throw new IllegalArgumentException("Unclosed quote in command line: " + line);
+                    throw new IllegalArgumentException(
+                        at("Unclosed quote in command line: " + line, start));
                 }
             }
             else
@@ -90,7 +111,7 @@
                     word.append(line.charAt(i++));
                 }
             }
-            words.add(word.toString());
+            words.add(new Word(word.toString(), start));
         }
         return words;
     }
@@ -98,9 +119,11 @@
     private static WRSCommandOptions parse(List words)
     {
         final WRSCommandOptions options = new WRSCommandOptions();
+        final List problems = new ArrayList();
         for (int i = 0; i < words.size(); i++)
         {
-            final String word = (String) words.get(i);
+            final Word found = (Word) words.get(i);
+            final String word = found.getText();
             // Words that do not start with a dash, such as the program name, are skipped here; a
             // value never reaches this check because the branch below steps i past it.
             if (!word.startsWith("-"))
@@ -119,11 +142,14 @@
             }
             if (i + 1 >= words.size())
             {
-                throw new IllegalArgumentException("Option " + word + " has no value");
+                // This was the last word, so there is nothing left to walk.
+                problems.add(at("Option " + word + " has no value", found.getStart()));
+                break;
             }
             // The ++i takes the value even when the option is unknown, so its value is never read
             // as an option, and a value that begins with a dash is still taken as a value.
-            final String value = (String) words.get(++i);
+            final Word given = (Word) words.get(++i);
+            final String value = given.getText();
             if (WRSCommandOptions.OPT_REPORT_ID.equals(option))
             {
                 options.setJfjobFQID_reportID(value);
@@ -151,7 +177,12 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    throw new IllegalArgumentException("Channel age is not a number: " + value);
+                    problems.add(at("Channel age is not a number: " + value, given.getStart()));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The setter refused the number; its own text is kept.
+                    problems.add(at(e.getMessage(), given.getStart()));
                 }
             }
             else if (WRSCommandOptions.OPT_TYPE.equals(option))
@@ -168,12 +199,60 @@
                 }
                 else
                 {
-                    throw new IllegalArgumentException("Unknown job type: " + value);
-                }
-            }
+                    problems.add(at("Unknown job type: " + value, given.getStart()));
+                }
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(join(problems));
         }
         // Options missing from the line keep the defaults of WRSCommandOptions: batch, no PDF, age
         // 0 and null elsewhere; a missing -item is not an error here.
         return options;
     }
+
+    /** Adds to a problem the character, counted from 1, where the bad word starts. */
+    private static String at(String problem, int start)
+    {
+        return problem + " (at character " + (start + 1) + ")";
+    }
+
+    /** Puts the problems, in the order they were met, into the text of one exception. */
+    private static String join(List problems)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    /** One word of the line, without its quotes and escapes, and the index where it starts. */
+    private static class Word
+    {
+        private final String _text;
+        private final int _start;
+
+        Word(String text, int start)
+        {
+            _text = text;
+            _start = start;
+        }
+
+        String getText()
+        {
+            return _text;
+        }
+
+        int getStart()
+        {
+            return _start;
+        }
+    }
 }
